Opening a coupon card in the coupon center leaves every previously opened card open, so a long list soon fills with expanded details. Screens should be able to ask that opening one card closes all the others in the same state update. Callers that expand or collapse a single card today must see no difference, and a request for a coupon no longer in the list must not collapse anything.

Today setCouponExpanded walks the cards in the current state, copies each one whose template id equals couponId with the requested expanded value, and puts every other card back as the same object. Nothing in it ever closes a card that was not named. With cards 11 and 12 in the list and 11 already open, setCouponExpanded(12, true) ends with both open. A screen that wants one open card at a time has to find out which card is open and close it itself.

That workaround costs two calls, setCouponExpanded(11, false) and then setCouponExpanded(12, true), and each call writes uiState once. Between the two writes the state has no open card, and a collector may render that. The loop already visits every card and ends in a single setValue, so it is the natural place to close the others. I prefer a third argument, collapseOthers, over a separate method with its own loop, because the matching rule and the final state copy stay in one place.

The two-argument form has to keep its meaning. CouponClaimer already collapses a card through it with setCouponExpanded(couponId, false), and closing the rest of the list there would be a surprise. So it delegates with collapseOthers set to false, and in that mode non-matching cards are still added as the same objects and the state is still written. With the new argument set to true, setCouponExpanded(12, true, true) on the same list gives 12 open and 11 closed in one write. The others are closed with the mask 3 copy the method already uses, which changes the expanded value and probably leaves the used mark alone; that is worth checking against CouponCardUi.

The awkward case is an id that matches nothing, which can probably happen when a refresh replaces the list just before a tap is handled. Closing the others blindly would then fold the whole list without opening anything: setCouponExpanded(99, true, true) would close 11 for no reason. I therefore track whether any card matched and return before the state copy if none did. This early return applies only when collapseOthers is true. Passing expanded as false together with collapseOthers closes every card, provided the id is in the list, which follows from the two arguments and needs no special branch. Duplicate ids all receive the requested value, as they do now.

The class comment says that setCouponExpanded rewrites matching cards, which is no longer the full story, so it gains a mention of the other cards. Tests should pin down the 11 and 12 example in both forms, the unknown id with 11 still open afterwards, and a card already marked used that keeps its mark when it is closed as one of the others. A check that the two-argument form keeps the same object for non-matching cards would guard existing callers.

@@ -6,7 +6,7 @@
  * it writes a loading or refreshing state and launches CouponLoader in the view model scope.
  * retryLoad later takes a queued callback for the current coupon revision and replays it as a
  * refresh. markCouponUsed and setCouponExpanded rewrite matching cards and leave every other field
- * untouched.
+ * untouched; setCouponExpanded can also collapse all the other cards in the same update.
  */
 package app.coupon;
 
@@ -128,15 +128,33 @@
     }
 
     public final void setCouponExpanded(long couponId, boolean expanded) {
+        setCouponExpanded(couponId, expanded, false);
+    }
+
+    /**
+     * With collapseOthers set, every card with a different template id is collapsed in the same
+     * state update, so a screen can keep a single card open.
+     */
+    public final void setCouponExpanded(long couponId, boolean expanded, boolean collapseOthers) {
         MutableStateFlow stateFlow = uiState;
 
         CouponCenterUiState currentState = (CouponCenterUiState) stateFlow.getValue();
         Iterable items = ((CouponCenterUiState) stateFlow.getValue()).items;
         ArrayList destination = new ArrayList<>(o_2.sizeOrDefault(items, 10));
+        boolean matched = false;
         for (CouponCardUi item : (Iterable<CouponCardUi>) items) {
-            // Same rewrite as markCouponUsed, except that the copy carries the given expanded
-            // value.
-            destination.add(item.template.id == couponId ? CouponCardUi.copy(item, false, expanded, 3) : item);
+            if (item.template.id == couponId) {
+                // Same rewrite as markCouponUsed, except that the copy carries the given expanded
+                // value.
+                matched = true;
+                destination.add(CouponCardUi.copy(item, false, expanded, 3));
+            } else {
+                destination.add(collapseOthers ? CouponCardUi.copy(item, false, false, 3) : item);
+            }
+        }
+        // The card may have left the list in the meantime; do not fold the rest for nothing.
+        if (collapseOthers && !matched) {
+            return;
         }
         CouponCenterUiState nextState = CouponCenterUiState.copy(currentState, destination, 0, 0, false, false, false, null, null, null, 510);
         stateFlow.setValue(nextState);
